The alert dialog's single action button can be pressed the moment the dialog appears. For confirmations that matter, such as updates, reports or leaving a group, a reflexive tap can accept before the message has been read. Callers should be able to ask the builder to keep the action button unusable for a few seconds each time the dialog is shown, with the remaining time counted down on its label. The close button and the back key should keep working while the action button waits. Dialogs that do not ask for this must behave exactly as they do now.

Right now `create()` sets up the action button, `btn_continue`, in one fixed way. If `negativeButtonText` is set, the text goes onto the button. Otherwise the button is set to `View.GONE`. Either way a click handler is attached: it forwards to `negativeButtonClickListener` as `BUTTON_NEGATIVE`, or it calls `dialog.dismiss()` when there is no listener. Nothing controls when the button becomes usable, so it is live from the first frame. That is the gap. The dialog is built across many screens for confirmations, and none of them can slow down an accidental accept.

What I want is an opt-in delay in seconds on the builder. While it runs, the action button is disabled and its label shows the seconds left. When it ends, the original label comes back and the button is enabled. A disabled `Button` does not deliver clicks, so both existing click handlers can stay as they are. The forwarding to the listener and the plain dismiss need no special cases.

The timing needs a timer that ticks on the main thread so it can touch the view. `android.os.CountDownTimer` does this directly: it calls `onTick` once per interval and `onFinish` at the end, and it comes from the platform the file already builds on. It needs one new import. A `Handler` with hand-made delayed posts would work as well, but it would mean counting ticks myself. Nothing else the file uses gives me ticks.

The important decision is where the countdown starts. Starting it in `create()` would be wrong. Callers build the dialog and may show it later; `LevelPrivilegesActivity` already keeps the result of `create()` in `ccd` before using it. A delay that starts at build time could run out before anyone sees the dialog. The delay should instead run from the moment the dialog becomes visible, and it should run again if the same dialog is shown again. `MultipleChoiceDialog` extends `Dialog`, which has protected `onStart()` and `onStop()` hooks. That makes the dialog class the right owner of the timer. `onStart()` resets the button to its held state and starts the countdown. `onStop()` cancels the timer so it never keeps ticking against a dialog that is gone.

I considered hanging this on a dismiss listener instead. That would clash with any `setOnDismissListener` a caller sets after `create()`, because the later listener would replace mine and the timer would go on running. The lifecycle overrides have no such interference, and they are invisible to callers.

So the dialog gains four private fields, all set only from the builder: the timer, the button it holds back, the label text, and the delay in seconds. It also gains two small helpers. `holdActionButton(secondsLeft)` disables the button and writes the label with the seconds left in parentheses. `releaseActionButton()` restores the plain label and enables the button. `onStart()` cancels any earlier run first, then holds the button at the full count, then starts the timer. This means a reshown dialog always begins from the full delay, and the button never appears briefly enabled or with the bare label before the first tick arrives. When no delay was requested the timer field stays null, and both overrides only call their `super` methods. Every existing dialog therefore behaves as before.

On the builder, a new `actionDelaySeconds` int field defaults to 0, and a setter `setActionDelay(int seconds)` returns the builder as the other setters do. Like every other setter here, it only stores the value, and `create()` reads it. The class header already says that setters called after `create()` do not affect that dialog, and this one follows the same rule. I extend the header comment with a sentence describing the delay so it still describes the whole class.

In `create()`, the delay is wired up only when `negativeButtonText != null && actionDelaySeconds > 0`. Without button text the button is `GONE` and there is no label to count down on, so a delay would mean nothing. A zero or negative value turns the delay off rather than producing a timer with a nonsensical length. I copy the button text into a final local `actionText` so the timer uses the label that existed at build time, not a builder field that could change afterwards. This matches the rule that later setter calls do not reach an already-built dialog. The anonymous timer captures `dialog`, which is already captured the same way by the existing click listeners, so it is effectively final.

The tick arithmetic needs care. `CountDownTimer` reports the milliseconds left, and those arrive a little under whole seconds. Take a three-second delay on a button labelled "Update now". The first tick comes at about 3000 ms left, but the next may report something like 1998 ms. Plain integer division would show "Update now (3)", then "Update now (1)", skipping the 2. With `(millisUntilFinished + 999L) / 1000L` the values round up: 3000 gives 3, 1998 gives 2, and 998 or 1000 gives 1. Then `onFinish` restores "Update now" and enables the button. The count reads 3, 2, 1 and never shows 0, because at that point the button is released. For comparison, under the current code the same dialog shows "Update now" and is clickable from the first frame.

Example inputs, then. A builder with `setNegativeButton("Continue", listener)` and no delay creates no timer. `onStart` and `onStop` only call through to `super`, and the button works immediately, just as today. The same builder with `setActionDelay(2)` shows "Continue (2)" disabled, then "Continue (1)", then "Continue" enabled after about two seconds. A tap during the wait does nothing, and a tap afterwards reaches `listener` with `BUTTON_NEGATIVE`. With `setActionDelay(5)` but no button text, the button is `GONE` as today and no timer is made.

The close button and the back key are not touched. Whether they work still depends only on `isCancel`, as the existing `if (isCancel)` block and `dialog.setCancelable(isCancel)` show. A user who does not want to wait can still back out of a cancelable dialog. That is the intent: the delay guards only the accept path.

Two details about interactions. `setTextColor` with a single colour, as `colorId` applies it, gives the same colour in every state, so a coloured button probably does not look greyed out while disabled. The changing label carries the signal instead, which is one more reason to count down on the text. The multiplication `actionDelaySeconds * 1000L` is done in long arithmetic, so large values cannot overflow an int.

A test should pin down several things. With no delay, the button is enabled right after `show()`. With a delay of 2, it is disabled right after `show()`, and its text is the label followed by " (2)". After the timer finishes, the text is exactly the original label and the button is enabled. Dismissing during the countdown and showing again restarts at the full count. A delay with no button text leaves the button `GONE`. A zero or negative delay behaves exactly like no delay.

@@ -4,12 +4,15 @@
  * applies them, so setters called after create() do not change that dialog. The action button is
  * hidden unless text was set. It reports clicks to its listener as BUTTON_NEGATIVE, or else just
  * dismisses. The close button and the back key work only while the dialog is cancelable.
+ * Optionally the action button can be held back for a number of seconds each time the dialog is
+ * shown, counting down on its label, so that it cannot be accepted before the message is read.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,45 @@
         super(context, theme);
     }
 
+    /**
+     * Holds the action button back while it runs; null when no delay was requested or the button
+     * is hidden. The other three fields are only meaningful when it is set.
+     */
+    private CountDownTimer actionDelayTimer;
+    private Button delayedButton;
+    private String delayedButtonText;
+    private int delaySeconds;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay runs from each showing, not from create(), so a dialog built early or shown
+        // again still gets the full wait.
+        if (actionDelayTimer != null) {
+            actionDelayTimer.cancel();
+            holdActionButton(delaySeconds);
+            actionDelayTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (actionDelayTimer != null) {
+            actionDelayTimer.cancel();
+        }
+    }
+
+    private void holdActionButton(long secondsLeft) {
+        delayedButton.setEnabled(false);
+        delayedButton.setText(delayedButtonText + " (" + secondsLeft + ")");
+    }
+
+    private void releaseActionButton() {
+        delayedButton.setText(delayedButtonText);
+        delayedButton.setEnabled(true);
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -45,6 +87,10 @@
          * Cancelable unless setIsCancelable(false) is called.
          */
         private boolean isCancel = true;
+        /**
+         * Seconds the action button stays disabled after the dialog is shown; 0 or less means none.
+         */
+        private int actionDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +131,27 @@
                 layout.findViewById(R.id.btn_continue).setVisibility(View.GONE);
             }
 
+            // The delay needs a visible button, since it counts down on the label. A disabled
+            // button delivers no clicks, so the handlers below need no special case.
+            if (negativeButtonText != null && actionDelaySeconds > 0) {
+                final String actionText = negativeButtonText;
+                dialog.delayedButton = layout.findViewById(R.id.btn_continue);
+                dialog.delayedButtonText = actionText;
+                dialog.delaySeconds = actionDelaySeconds;
+                dialog.actionDelayTimer = new CountDownTimer(actionDelaySeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Round up so the label reads n, n-1, ... 1 instead of skipping a second.
+                        dialog.holdActionButton((millisUntilFinished + 999L) / 1000L);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dialog.releaseActionButton();
+                    }
+                };
+            }
+
             // With no listener, a click only dismisses; with a listener, dismissing is left to it.
             if (negativeButtonClickListener != null) {
                 layout.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +232,16 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Keeps the action button disabled for the given number of seconds each time the dialog is
+         * shown, counting down on its label. Has no effect without button text; 0 or less turns
+         * the delay off. The close button and the back key are not affected.
+         */
+        public Builder setActionDelay(int seconds) {
+            this.actionDelaySeconds = seconds;
+            return this;
+        }
     }
 
 }
